Every strategy row always shows its depth panel beside the price chart, and there is no way to put it away. Someone who only wants to read the overview table and chart still gives up that width on every row.

Let the user hide and bring back the depth panel of a single row with the mouse, from the gap between the chart and the depth panel. Rows must open looking as spaced as they do now, with depth shown. A panel that comes back must already have the current contract, mode, price source and refreshes.

The row is a horizontal BoxLayout holding four things: the column with the table and chart, a fixed strut of 10, the depth panel, and a trailing glue. Nothing in that arrangement can change after construction. The depth panel is added once and stays, so its width is claimed whether or not anyone is reading it. PacksAndBundlesPanel keeps a list of these rows, so the cost is paid once per row.

The strut is the natural place for the control. It already sits on the boundary between the two halves, it carries no information, and it is as tall as the row allows. If I put something clickable there, I need no extra toolbar and no further horizontal space. I give the control the same three sizes a horizontal strut has: 10 by 0 as minimum and preferred, and 10 by Short.MAX_VALUE as maximum. The spacing of a freshly opened row therefore does not move.

A JSplitPane between the two halves would also do the job, but it brings its own divider size and its own way of sharing out width. That would alter how every row looks before anyone has touched it. Removing the depth panel from the row and adding it again is another route, but then I have to restore its position before the glue. BoxLayout already gives an invisible child no space, so setVisible on the panel is enough, and the order of the children never changes. Since setAlignmentY and setVisible come from the Swing component class, hiding also triggers a fresh layout without extra calls from me.

Some numbers make the effect concrete. Say the chart column prefers a width of 400 and the depth panel 300. Today the row asks for 400 + 10 + 300 = 710, always. With the new control the row still asks for 710 when it opens. After a click the depth panel counts for nothing and the row asks for 410. A second click takes it back to 710. Whether the chart itself grows into the freed width depends on the maximum size of its column, because the glue competes for the same space. In a row squeezed below 710 the column probably gains directly, but that still has to be checked on screen.

The next question is what a hidden depth panel should receive. I could skip its refresh while it is out of sight and catch up on reopening, but then the row would have to remember what was missed, and the catch-up would rest on assumptions about what the depth panel's refresh does. I prefer to leave the forwarding alone. The refresh method keeps calling the chart, the depth panel and the table in that order, and the visibility of the panel plays no part in it. So when the panel reappears there is nothing to replay. The price is that a hidden panel still does its refresh work, which is what it does today anyway.

The truth about the state lives in the panel's own visibility. The click handler asks isVisible and passes the opposite on. The control keeps a flag only so that it can paint the right arrow and offer the right tooltip: pointing right with "Hide depth panel" while depth is shown, pointing left with "Show depth panel" while it is hidden. Both are set in one small method, so they cannot drift apart. Because the state belongs to the row and not to the contract, giving the row another strategy leaves the user's choice in place.

I build the control on JButton because it supplies click handling and tooltips. Its border and fill are switched off so that only the arrow shows against the row, which is itself not opaque. I paint the arrow in mid grey, since a look-and-feel foreground might vanish on a dark background. It is not focusable, so tabbing through the rows gains no new stop; that also means the control answers to the mouse only, which is what is wanted here. It gets top alignment like its neighbours, so it does not disturb how they line up.

For callers nothing changes. The constructor takes the same three arguments, and no public method gains or loses a parameter. The class comment needs a sentence on the strip and on the fact that a hidden panel still gets every call.

A test should pin down that a new row shows its depth panel and that the strip's preferred width is 10. It should also click the strip once and twice and check the panel's visibility and the tooltip each time. With the panel hidden, a changed mode and a refresh should still reach it.

@@ -4,6 +4,8 @@
  * depth panel and the chart. Mode and price-source changes from PacksAndBundlesPanel reach only
  * the depth panel, while refresh reaches all three. dispose disposes the chart, the table and the
  * depth panel in that order.
+ * A click on the strip between the chart and the depth panel hides or shows the depth panel. A
+ * hidden depth panel still receives every call, so it is up to date when it is shown again.
  */
 package CVS.contractview;
 
@@ -12,17 +14,22 @@
 import CVS.quotes.BookMode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 class StrategyRowPanel extends ComponentPanel {
     private Contract strategy;
     private OverviewTablePanel table;
     private DomPanel actionPanel;
     private PriceChartPanel quotePanel;
+    private DepthToggle depthToggle;
     final PacksAndBundlesPanel owner;
 
     public StrategyRowPanel(PacksAndBundlesPanel packsAndBundlesPanel, ViewContext viewParams, ColorRole listenerId) {
@@ -44,7 +51,9 @@
         tableWrap.setAlignmentY(Component.TOP_ALIGNMENT);
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.add(tableWrap);
-        this.add(Box.createHorizontalStrut(10));
+        this.depthToggle = new DepthToggle();
+        this.depthToggle.addActionListener(event -> this.showDepth(!this.actionPanel.isVisible()));
+        this.add(this.depthToggle);
         this.add(this.actionPanel);
         this.add(Box.createHorizontalGlue());
         this.setOpaque(false);
@@ -81,4 +90,46 @@
         this.actionPanel.refresh();
         this.table.refresh();
     }
+
+    private void showDepth(boolean shown) {
+        // BoxLayout gives an invisible child no space, so the row closes up by itself.
+        this.actionPanel.setVisible(shown);
+        this.depthToggle.setDepthShown(shown);
+    }
+
+    /** Narrow strip with an arrow that points the way the depth panel will move. */
+    private static class DepthToggle extends JButton {
+        private static final int WIDTH_PX = 10;
+        private boolean depthShown;
+
+        DepthToggle() {
+            // The same sizes as a horizontal strut: fixed width, as tall as the row allows.
+            this.setMinimumSize(new Dimension(WIDTH_PX, 0));
+            this.setPreferredSize(new Dimension(WIDTH_PX, 0));
+            this.setMaximumSize(new Dimension(WIDTH_PX, Short.MAX_VALUE));
+            this.setAlignmentY(Component.TOP_ALIGNMENT);
+            this.setBorderPainted(false);
+            this.setContentAreaFilled(false);
+            this.setOpaque(false);
+            this.setFocusable(false);
+            this.setDepthShown(true);
+        }
+
+        void setDepthShown(boolean shown) {
+            this.depthShown = shown;
+            this.setToolTipText(shown ? "Hide depth panel" : "Show depth panel");
+            this.repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int base = this.depthShown ? 3 : this.getWidth() - 3;
+            int tip = this.getWidth() - base;
+            int midY = this.getHeight() / 2;
+            // Mid grey stays readable on light and dark backgrounds.
+            g.setColor(Color.GRAY);
+            g.fillPolygon(new int[]{base, base, tip}, new int[]{midY - 4, midY + 4, midY}, 3);
+        }
+    }
 }
